On the About screen, seven taps on the developer line wipe the onboarding and showcase state and restart the app at the welcome screen. The taps do not have to be close together: any seven taps made while the screen is open count, however far apart they are. Someone who taps the text now and then while reading can trigger the reset without meaning to. The hidden reset should fire only when the seven taps come in one quick run, as on other hidden developer switches. A long pause between taps should start the count again.

Today the developer text feeds a single counter, easterEggClicks. Each tap increments it, and on exactly the seventh the fragment does several things. It sends the EasterEgg event and calls PrefsManager.resetAll. It re-enables the language dialog, turns hidden storage off, starts WelcomeActivity and finishes the current activity. The only thing that ever puts the counter back to zero is setupContent, which runs when the view is created. So the count is really "taps since this view was built". Time plays no part in it.

That is the weakness. The reset is destructive and gives no warning. It clears every showcase tip and sends the user back through onboarding. Yet the only guard is a count that builds up quietly over a whole visit to the screen. The feature is meant to be a deliberate gesture. Seven taps spread over a minute of idle fiddling should not count as one.

What I want is a run of quick taps. Each tap has to come within a short window of the previous one, or the run starts over. I will store the uptime of the last tap in a new field, lastEasterEggClickTime. On each tap I compare the current SystemClock.uptimeMillis() with it. If a run is in progress and the gap is longer than the window, the counter drops to zero before the increment, so that tap becomes the first of a new run. I use uptimeMillis rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That clock comes from android.os, so it needs one new import next to Bundle.

I considered a fixed window from the first tap instead, meaning seven taps within N seconds total. Checking the gap between each pair of taps is simpler. It needs only the last timestamp and not the first, and it matches how these hidden switches usually feel. I also considered a toast counting down the remaining taps. That would need new text resources, and it changes what the user sees. It is a separate idea from making the trigger need a deliberate gesture.

The seven and the window become named constants, EASTER_EGG_CLICKS_NEEDED and EASTER_EGG_TAP_WINDOW_MS, set to 1500 ms. The comparison against the count then reads as intent and not as a bare number. The check stays an exact equality, so behaviour at the trigger point does not change. It fires once on the seventh tap, and the activity finishes right after. setupContent still resets the counter and now also clears the timestamp. The guard does not strictly need that, since the window check only applies when easterEggClicks is above zero. Clearing it keeps the two fields consistent when a view is recreated.

Some edge cases. The very first tap never compares against a stale or zero timestamp, because the counter is zero then. A gap of exactly 1500 ms still continues the run, since the test is strictly greater than. A slow tap does not throw away the tap itself. It counts as tap one of a fresh run. None of this touches the other buttons or the static share method, so callers like the Day screen that call share with "Day" behave exactly as before. The comments that describe the trigger also need updating: the class header, the field javadoc and the note inside onClick all talk about taps with no timing. They should now say quick taps.

Two examples. Suppose the user taps at 0, 1000, 2000 and so on up to 6000 ms. Today the seventh tap at 6000 triggers the reset. With the new code every gap is 1000 ms, which is within the window, so the count climbs to 7 and the reset fires at the same moment. Now suppose the taps are at 0, 3000, 6000 and so on up to 18000 ms. Today the seventh tap at 18000 still triggers the reset. With the new code every gap of 3000 ms is over the limit, so each tap restarts the run at 1 and the reset never fires.

A test should pin down three things. First, seven taps with gaps at or below the window trigger exactly once. Second, a single over-long gap partway through, say after the fifth tap, means seven more taps are needed, not two. Third, recreating the view starts from zero whatever the timestamp was.

@@ -5,7 +5,8 @@
  * button icons. onClick dispatches by comparing the clicked view against each bound field. Each
  * action, and the seventh developer tap, records an analytics event through
  * MainApplication.sendEvent, and the rate and social actions also switch off a matching prompt in
- * Settings. Seven taps on the developer text reset onboarding state and restart at
+ * Settings. Seven quick taps on the developer text, each within a short pause of the last,
+ * reset onboarding state and restart at
  * WelcomeActivity.
  */
 package br.com.daldania.ponto.fragment;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -49,10 +51,20 @@
 	private Button termsButton;
 	private Button privacyButton;
 	/**
-	 * Taps on the developer text since the view was last created; setupContent puts it back to
-	 * zero.
+	 * Taps on the developer text in the current run of quick taps; setupContent puts it back to
+	 * zero, and so does a pause longer than EASTER_EGG_TAP_WINDOW_MS between two taps.
 	 */
 	private int easterEggClicks;
+	/**
+	 * Uptime of the last tap on the developer text, used to tell whether the next tap continues
+	 * the same run.
+	 */
+	private long lastEasterEggClickTime;
+
+	/** Number of quick taps on the developer text that trigger the reset. */
+	private static final int EASTER_EGG_CLICKS_NEEDED = 7;
+	/** Longest pause, in milliseconds, allowed between two taps of the same run. */
+	private static final long EASTER_EGG_TAP_WINDOW_MS = 1500;
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -89,6 +101,7 @@
 	private void setupContent()
 	{
 		easterEggClicks = 0;
+		lastEasterEggClickTime = 0;
 
 		// The footer text is HTML; LinkMovementMethod makes the links inside it respond to taps.
 		mailtoText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -215,11 +228,21 @@
 		// Views are matched by identity against the bound fields; any other view is ignored.
 		if (v == developerText)
 		{
+			long now = SystemClock.uptimeMillis();
+
+			// A tap that comes too long after the previous one starts a new run instead of
+			// adding to it, so scattered taps over time never add up to the reset.
+			if (easterEggClicks > 0 && now - lastEasterEggClickTime > EASTER_EGG_TAP_WINDOW_MS)
+			{
+				easterEggClicks = 0;
+			}
+
+			lastEasterEggClickTime = now;
 			easterEggClicks++;
 
-			// Fires only on exactly the seventh tap; the activity is finished right after, and a
-			// newly created view starts the count at zero again.
-			if (easterEggClicks == 7)
+			// Fires only on exactly the seventh quick tap; the activity is finished right after,
+			// and a newly created view starts the count at zero again.
+			if (easterEggClicks == EASTER_EGG_CLICKS_NEEDED)
 			{
 				MainApplication.sendEvent("EasterEgg", "About", Utility.getLogTime());
 
